A column that uses the combo box renderer draws a drop-down arrow in every cell, including read-only cells and cells the user is nowhere near. The arrow promises a choice that a read-only cell cannot offer, and a full column of arrows makes the values hard to read. Let whoever sets up a column choose when the arrow appears: in every cell, only in editable cells, or only in the focused cell when it is editable. The choice should be readable and changeable later, and unknown choices rejected. Columns that choose nothing must look as they do today.

The renderer has one answer for every cell. It asks the superclass renderer for a component `c`, takes the foreground and background from it for `itemRenderer`, and hands back the shared `comboBox`. Nothing around the superclass call asks whether the cell can be edited, so a read-only cell gets the same drop-down look as one the user can really open.

That matters because the arrow is a signal. In a table it says "click here and pick something". On a cell that refuses editing the signal is wrong, and the user learns it only by clicking. Even where every cell is editable, a column of fifty arrows adds fifty small buttons next to the fifty values somebody wants to read. Many tables show the control only where the user is working, and this renderer offers no way to ask for that.

Everything needed for the decision already arrives in the render call. The method receives `table`, `hasFocus`, `rowIndex` and `columnIndex`, and `JTable.isCellEditable` takes row and column in view coordinates, which are the coordinates a renderer is given. So the decision belongs in the renderer and needs no help from the table model or from the code that installs the renderer.

The next question is what to draw for a cell without an arrow. One option is to keep returning `comboBox` and hide its button, but that button belongs to the look and feel, and its layout differs from one to the next, so reaching into it is fragile. A second plain label inside this class would have to be given the colours, font and border all over again. The superclass component is better: it is already prepared for exactly this value, selection and focus state before the combo box is touched. Returning `c` makes such a cell look like a cell of a column that uses the superclass renderer directly.

I want three settings, because each answers a different need. `ARROW_ALWAYS` is the present look. `ARROW_EDITABLE` removes the false promise on read-only cells. `ARROW_FOCUSED` clears the clutter as well and keeps the arrow only where the user is. I make the focused setting require editability too; otherwise moving the focus onto a read-only cell would bring back the misleading arrow. A pair of booleans could express the same, but it would allow combinations with no clear meaning. Integer constants follow the way Swing itself handles such modes, for example the resize modes of `JTable`, and they suit the plain style of this class.

The default has to stay put. The table class installs this renderer on a column with the constructor that takes no arguments, and such a column must not change its look. That constructor therefore delegates with `ARROW_ALWAYS`, and under that setting the helper answers true at once without consulting the table. A caller who wants something else passes a setting to the new constructor or calls the setter.

Take an unselected, unfocused, read-only cell holding "2". Today the call returns `comboBox`, so "2" is drawn with an arrow beside it. With `ARROW_ALWAYS` that stays so. With `ARROW_EDITABLE`, `isArrowShown` gets false from `table.isCellEditable` and the call returns `c`, the superclass component prepared for "2". With `ARROW_FOCUSED` the helper stops at the missing focus and gives the same result without asking about editing.

Now take an editable cell holding "3". Today it returns `comboBox` whether or not it has the focus. With `ARROW_EDITABLE` it still does, in both states. With `ARROW_FOCUSED` it returns `c` while the focus is elsewhere and `comboBox` once the focus arrives. A focused but read-only cell returns `c` under both of the new settings, along with whatever focus border the superclass gave it. I test `hasFocus` alone and not together with `isSelected`, since a cell can lead the selection without being selected, and that is still the cell where keyboard editing starts.

The order of work inside the method shifts slightly. At present the model is cleared before the superclass is asked. If that stayed first, a cell drawn without an arrow would empty the combo box model for nothing. I ask the superclass first, decide, and clear the model only when the combo box is really going to be shown. The superclass has no sight of the private model, so swapping the two steps makes no difference to cells that do get the combo box. The consequence is that the model keeps the last value shown in the combo box while plain cells are drawn. That is harmless, because the next cell with an arrow clears it first, but the comment saying the model holds exactly one element after each render call becomes wrong and has to say this instead. The file header and the description of the render method need the same correction.

An unknown setting should fail where it is made. If `setArrowDisplay(7)` were stored silently, the helper would fall through to the editability test and behave like `ARROW_EDITABLE`, which would be a puzzle to track down. So the setter throws `IllegalArgumentException` with the offending number, and the constructor goes through the setter to get the same check.

Changing the setting on a live table does not repaint anything by itself. A renderer is only a stamp and holds no reference to the tables that use it, so the caller repaints the table afterwards; the setter's description should say so. Focus changes need nothing extra, since `JTable` already repaints the cells that gain and lose the focus. Printing also behaves sensibly: Swing prints cells as unfocused, so a column with `ARROW_FOCUSED` prints bare values.

One visual point remains to be checked by eye. The superclass component and the combo box probably inset their text a little differently, so a value may shift by a few pixels when the focus arrives. I accept that, because evening it out would depend on the look and feel again, and nobody meets it without choosing one of the new settings.

A test can call the render method directly on a small `JTable` whose model makes some rows read-only. It should pin that the no-argument constructor returns a `JComboBox` for read-only and editable cells alike, with and without focus. For the other two settings it should walk the four combinations of focus and editability and check the returned type, expecting a combo box in two of them for `ARROW_EDITABLE` and in one for `ARROW_FOCUSED`. It should also draw a plain cell between two arrow cells and check that the second combo box holds only its own value, and that a setting such as 7 is refused while the earlier setting survives.

@@ -1,8 +1,10 @@
 /*
- * Renders a table cell as a combo box that shows only that cell's value. Every call reuses one
+ * Renders a table cell as a combo box that shows only that cell's value. All such cells reuse one
  * JComboBox, whose model is emptied and refilled with the single value. The superclass renderer is
  * asked first, so its colors and focus border can be copied onto the combo box and its item
- * renderer. A main method shows a three-column demo table with combo box editors.
+ * renderer. The arrow display setting can limit the combo box to editable cells or to the focused
+ * cell; all other cells then show the superclass component itself. A main method shows a
+ * three-column demo table with combo box editors.
  */
 package rma.awt.table;
 
@@ -28,7 +30,21 @@
                               implements TableCellRenderer
 {
     /**
-     * Model of the shared combo box; after each render call it holds exactly one element.
+     * Arrow display: every cell is drawn as a combo box. This is the default.
+     */
+    public static final int ARROW_ALWAYS   = 0;
+    /**
+     * Arrow display: only cells the table allows to be edited are drawn as a combo box.
+     */
+    public static final int ARROW_EDITABLE = 1;
+    /**
+     * Arrow display: only the cell with the focus is drawn as a combo box, and only if the table
+     * allows it to be edited.
+     */
+    public static final int ARROW_FOCUSED  = 2;
+
+    /**
+     * Model of the shared combo box; it holds the value of the last cell drawn as a combo box.
      */
     private DefaultComboBoxModel model        = new DefaultComboBoxModel();
     /**
@@ -37,22 +53,57 @@
      */
     private ComboItemRenderer    itemRenderer = new ComboItemRenderer(this);
     private JComboBox            comboBox     = null;
+    /**
+     * One of the ARROW_ constants; decides which cells are drawn as a combo box.
+     */
+    private int                  arrowDisplay = ARROW_ALWAYS;
 
     static Border emptyBorder = new EmptyBorder(0,0,0,0);
 
 
 	/**
-    * Default Constructor
+    * Default Constructor. Every cell is drawn as a combo box.
     */
     public ComboBoxRenderer() {
+        this(ARROW_ALWAYS);
+    }
+
+    /**
+    * Constructor that also chooses which cells are drawn as a combo box.
+    * @param arrowDisplay ARROW_ALWAYS, ARROW_EDITABLE or ARROW_FOCUSED
+    */
+    public ComboBoxRenderer(int arrowDisplay) {
+        setArrowDisplay(arrowDisplay);
         comboBox = new JComboBox(model);
         comboBox.setRenderer(itemRenderer);
         comboBox.setBorder(null);
     }
 
     /**
+    * Choose which cells are drawn as a combo box. A table that is already
+    * showing has to be repainted by the caller.
+    * @param arrowDisplay ARROW_ALWAYS, ARROW_EDITABLE or ARROW_FOCUSED
+    */
+    public void setArrowDisplay(int arrowDisplay) {
+        if (arrowDisplay != ARROW_ALWAYS
+            && arrowDisplay != ARROW_EDITABLE
+            && arrowDisplay != ARROW_FOCUSED)
+        {
+            throw new IllegalArgumentException("Unknown arrow display: " + arrowDisplay);
+        }
+        this.arrowDisplay = arrowDisplay;
+    }
+
+    /**
+    * Return the ARROW_ constant that decides which cells are drawn as a combo box.
+    */
+    public int getArrowDisplay() {
+        return arrowDisplay;
+    }
+
+    /**
     * Return the <CODE>JComboBox</CODE> component that includes the correct
-    * data and title.
+    * data and title, or the superclass component if the cell gets no arrow.
     */
     public Component getTableCellRendererComponent (
                                 JTable table,
@@ -62,12 +113,16 @@
                                 int rowIndex,
                                 int columnIndex)
     {
-        // Clearing first keeps only the current value in the model, since the same combo box
-        // serves every cell.
-        model.removeAllElements();
         Component c = super.getTableCellRendererComponent(
                         table, value, isSelected, hasFocus, rowIndex, columnIndex
                        );
+        // The superclass component is already set up for this cell, so it can stand in for the
+        // combo box as it is.
+        if (!isArrowShown(table, hasFocus, rowIndex, columnIndex)) return c;
+
+        // Clearing first keeps only the current value in the model, since the same combo box
+        // serves every cell that gets an arrow.
+        model.removeAllElements();
         itemRenderer.setItemForeground(c.getForeground());
         itemRenderer.setItemBackground(c.getBackground());
         // A null value is shown as an empty string, so the combo box still has one item to
@@ -87,6 +142,15 @@
             }
         }
         return comboBox;
+    }
+
+    /**
+    * Tell whether the arrow display setting asks for a combo box in the given cell.
+    */
+    private boolean isArrowShown(JTable table, boolean hasFocus, int rowIndex, int columnIndex) {
+        if (arrowDisplay == ARROW_ALWAYS) return true;
+        if (arrowDisplay == ARROW_FOCUSED && !hasFocus) return false;
+        return table.isCellEditable(rowIndex, columnIndex);
     }
 
     public static void main(String[] args) {
